NotificationAdapter only knows the types "Video" and "SpinAfter". Every other type appears as "Main Balance Updated" with the coin icon, so a screen that receives another kind of notification shows its users a misleading title, and cannot correct it without changing the adapter.

Let the code that creates the adapter optionally supply a title and icon for any type, matched by exact string. A supplied entry for "Video" or "SpinAfter" should replace the built-in one. Types without an entry must keep today's title and icon, and existing two-argument construction must still work and look the same.

The title and icon of a row are decided inside getPos by an if chain on item.type. "Video" gives "Earned by watching video" with ic_coinsmall, and "SpinAfter" gives "Earned Spin Coins" with ic_wheelsmall. The final else gives "Main Balance Updated" with ic_coinsmall for everything else, null included. The constructor takes only an Activity and the list of models, so whoever creates the adapter has no say in any of this.

That else branch is reasonable as a fallback, but it makes a specific claim. A row whose type the adapter does not know tells the user that the main balance was updated, which may simply be untrue. The cause is that the mapping from type to appearance exists only as control flow in the bind code. It needs to become data that the caller can extend.

I could add another branch for each new type, but I would have to guess at type strings that nothing here confirms, and the adapter would need changing again for the next one. I could also pass in a function that returns a title and an icon for a model. That is more flexible than the problem requires, and it would leave each caller to handle the fallback. The present code matches exact strings and picks a fixed title and drawable for each, which is precisely a map lookup, so a map parameter fits best.

I therefore add a third constructor parameter, extraStyles, which maps a type string to a small RowStyle holding a title and a drawable resource id. It defaults to an empty map. NotificationsActivity constructs the adapter as NotificationAdapter(this, arrNotifications), and that call still compiles and gets the built-in styles only. A constructor parameter also suits the timing better than a setter, because the styles are settled before the first row is bound and no row has to be refreshed afterwards.

The two built-in entries move into a private map, and extraStyles is added to it with the plus operator. When both sides contain the same key, plus keeps the value from the right-hand side, so a caller's entry for "Video" replaces the built-in one. The result is a new map built once per adapter. If the caller later modifies the map it passed in, the adapter does not notice, and I say so in the class comment because someone might otherwise expect live behaviour.

Take a model whose type is "Referral". Under the present lines neither comparison matches, so the row reads "Main Balance Updated" with the coin icon. Under the new lines, if extraStyles maps "Referral" to the title "Referral bonus" and some drawable, the lookup finds that entry and the row shows both. Without such an entry the lookup returns null, the elvis operator selects defaultStyle, and the row is the same as today. A model of type "SpinAfter" with no extra styles still reads "Earned Spin Coins" with ic_wheelsmall.

Two edge cases need care. A null type currently reaches the else branch, and it still gets the default, because no key in the map is null and the lookup therefore finds nothing. Case also still matters: "video" is not "Video" today, and a map keyed by strings preserves that distinction. Recycled rows are safe as well, since the new code sets both the title and the icon on every bind, whichever style was chosen, just as each branch of the chain does now.

The comments have to follow the behaviour. The file header says that the title and icon are chosen from the type, which remains true, but it should mention that callers can supply more of them. The comment above the if chain describes the branches and goes away with them, so the note about exact matching and the fallback moves next to the map and defaultStyle. The class comment explains the new parameter, including which side wins for a built-in type.

A test should bind rows from an adapter built with two arguments and check the titles and icons for "Video", "SpinAfter", an unknown string and null. A second adapter with an entry for "Referral" and a replacement for "Video" should show the supplied values for those two, while "SpinAfter" and other unknown types stay as before. Rebinding one holder from a supplied type to an unknown one would confirm that neither the title nor the icon lingers.

@@ -1,6 +1,7 @@
 /*
  * Shows notification rows. The date and description are copied from each NotificationModel, the
- * title and icon are chosen from its type, and the background alternates by position.
+ * title and icon are chosen from its type, and the background alternates by position. Whoever
+ * creates the adapter can supply the title and icon of further types.
  * onBindViewHolder passes each item to ViewHolder.getPos, which sets every field on each bind so
  * that recycled rows keep nothing from earlier items.
  */
@@ -19,11 +20,29 @@
 
 /**
  * act supplies the resources used to look up the background colours.
+ *
+ * extraStyles gives the title and icon for types the adapter does not know, keyed by the exact
+ * type string. An entry for a built-in type replaces the built-in title and icon. The map is
+ * copied when the adapter is created, so later changes to it have no effect.
  */
-class NotificationAdapter(val act: Activity, val arrNotificationModel: ArrayList<NotificationModel>) :
+class NotificationAdapter(
+    val act: Activity,
+    val arrNotificationModel: ArrayList<NotificationModel>,
+    extraStyles: Map<String, NotificationAdapter.RowStyle> = emptyMap()
+) :
     RecyclerView.Adapter<NotificationAdapter.ViewHolder>() {
 
     var a: Int? = null
+
+    // Shown for every type that has no entry in rowStyles, null included.
+    private val defaultStyle = RowStyle("Main Balance Updated", R.drawable.ic_coinsmall)
+
+    // Types are matched by exact string. extraStyles is added last, so its entries win over the
+    // built-in ones.
+    private val rowStyles: Map<String, RowStyle> = mapOf(
+        "Video" to RowStyle("Earned by watching video", R.drawable.ic_coinsmall),
+        "SpinAfter" to RowStyle("Earned Spin Coins", R.drawable.ic_wheelsmall)
+    ) + extraStyles
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 
@@ -45,6 +64,11 @@
         holder.getPos(obj)
     }
 
+    /**
+     * The title and icon of the rows of one notification type. icon is a drawable resource id.
+     */
+    class RowStyle(val title: String, val icon: Int)
+
     inner class ViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
 
@@ -53,19 +77,10 @@
             itemView.findViewById<TextView>(R.id.txtDate).text = item.date
             itemView.findViewById<TextView>(R.id.txtDesc).text = item.desc
 
-            // Types are matched by exact string. "Video" gets the coin icon, and "SpinAfter" gets
-            // the wheel icon. Any other type, null included, is shown as "Main Balance Updated"
-            // with the coin icon.
-            if (item.type=="Video"){
-                itemView.findViewById<ImageView>(R.id.ic).setImageResource(R.drawable.ic_coinsmall)
-                itemView.findViewById<TextView>(R.id.txtTitle).text = "Earned by watching video"
-            }else if (item.type=="SpinAfter"){
-                itemView.findViewById<TextView>(R.id.txtTitle).text = "Earned Spin Coins"
-                itemView.findViewById<ImageView>(R.id.ic).setImageResource(R.drawable.ic_wheelsmall)
-            }else{
-                itemView.findViewById<TextView>(R.id.txtTitle).text = "Main Balance Updated"
-                itemView.findViewById<ImageView>(R.id.ic).setImageResource(R.drawable.ic_coinsmall)
-            }
+            // Title and icon are both set on every bind, whichever style applies.
+            val style = rowStyles[item.type] ?: defaultStyle
+            itemView.findViewById<TextView>(R.id.txtTitle).text = style.title
+            itemView.findViewById<ImageView>(R.id.ic).setImageResource(style.icon)
 
             // Alternate row backgrounds
             if (adapterPosition % 2 == 0) {
